Risk limits come only as fixed presets per execution mode. An account that wants to risk less than its mode allows, say 3% of equity instead of 5%, cannot get consistent limits without rebuilding the whole profile by hand. Let a caller tighten the maximum loss of an existing profile, with the target gain following at the same risk/reward ratio. It must never loosen the limits.

Today a profile is an immutable value with a builder, and the presets are the only ready-made limits. The field comment records a relation between them: target gain equals maximum loss times risk/reward ratio, as in 0.05×2=0.10. Nothing in the class helps a caller keep that relation when one number has to change. Someone who wants a smaller loss must copy all five fields into a fresh builder and remember to recompute the gain. If they forget, a loss of 0.03 sits beside a gain of 0.10 while the ratio still claims 2.

I want one operation on the profile, withLossCappedAt, that takes the cap as a fraction of equity and returns the tightened limits. Generating plain withers for the fields would be shorter, but it would let a caller move the loss alone, and upwards too, which is exactly the inconsistency to avoid. Another mode constant does not fit either, because the cap is a number chosen per account. Turning on toBuilder lets me restate only the two values that change, so mode, exposure multiplier and ratio carry over, as would any field that joins the class later.

Take the preset with loss 0.05 and ratio 2. At present its limits are 0.05 and 0.10 whatever the account prefers. With a cap of 0.03 the result has loss 0.03 and gain 0.06. With a cap of 0.08 the same profile comes back, still 0.05 and 0.10, since a cap at or above the current loss has nothing to tighten. The comparison uses compareTo, so 0.050 counts as equal to 0.05 despite its different scale. The multiplication is exact and needs no rounding.

A cap of zero or below makes no sense as a loss limit, so it is rejected with an IllegalArgumentException. I also reject anything above 1. A caller who writes 3 for 3% would otherwise get the uncapped preset back and believe the account is protected. A cap of exactly 1 is a legal fraction and passes, although it leaves every preset untouched. Exposure stays put on purpose: the cap says how much equity may be lost, not how large the position is. That does mean a tighter loss at the same exposure probably leaves less room for the price to move, which callers should know, so the method's comment says that exposure is unchanged.

PositionContractFactory obtains its profile through forMode with the contract's execution mode, and it keeps getting the same limits, because capping happens only when asked for. Tests should pin the 0.03 case including gain, mode, exposure and ratio, the equal and higher caps, a cap on the 0.10×3 preset, and rejection of 0, a negative value and 3. A JSON round trip of a capped profile is worth checking too, since the builder is also what Jackson uses.

@@ -13,7 +13,7 @@
 import lombok.extern.jackson.Jacksonized;
 
 @Value
-@Builder
+@Builder(toBuilder = true)
 @Jacksonized
 public class ExecutionModeProfile {
     ExecutionMode mode;
@@ -21,10 +21,34 @@
     BigDecimal maxRealLossPctOfEquity;
     /**
      * In every preset this equals maxRealLossPctOfEquity times riskRewardRatio: 0.02×2=0.04,
-     * 0.05×2=0.10 and 0.10×3=0.30.
+     * 0.05×2=0.10 and 0.10×3=0.30. withLossCappedAt keeps the same relation.
      */
     BigDecimal targetRealGainPctOfEquity;
     BigDecimal riskRewardRatio;
+
+    /**
+     * Returns these limits with the maximum loss lowered to the given cap, a fraction of equity
+     * such as 0.03. The target gain is recomputed from the cap, so the risk/reward ratio still
+     * holds; mode and exposure multiplier stay as they are. A cap at or above the current maximum
+     * loss changes nothing, so the loss limit can only get tighter.
+     *
+     * @throws IllegalArgumentException if the cap is not above 0 and at most 1
+     */
+    public ExecutionModeProfile withLossCappedAt(BigDecimal lossCapPctOfEquity) {
+        // A value above 1 is most likely a percentage (3 for 3%) and would silently cap nothing.
+        if (lossCapPctOfEquity.signum() <= 0 || lossCapPctOfEquity.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException(
+                    "Loss cap must be a fraction of equity above 0 and at most 1, got "
+                            + lossCapPctOfEquity);
+        }
+        if (lossCapPctOfEquity.compareTo(maxRealLossPctOfEquity) >= 0) {
+            return this;
+        }
+        return toBuilder()
+                .maxRealLossPctOfEquity(lossCapPctOfEquity)
+                .targetRealGainPctOfEquity(lossCapPctOfEquity.multiply(riskRewardRatio))
+                .build();
+    }
 
     public static ExecutionModeProfile forMode(ExecutionMode mode) {
         // A null mode gives the NORMAL profile instead of an error.
